The four home screen icons can only be drawn at one size each: 32dp for the BaGua icon and 28dp for the calendar, heart and TianDiPan icons. A screen that wants one smaller in a dense row, or larger as a header, has no way to ask for it. Let callers choose the side length of any of the four. An icon should keep its look when resized, with line weight and rounded corners following the size, and lines should stay legible when it is small. Existing calls that pass only a colour must draw exactly what they draw now.

Each of the four composables takes only a `Color` and builds its canvas from a literal: `Modifier.size(32.dp)` in `BaGuaIcon`, `Modifier.size(28.dp)` in `CalendarIcon`, `HeartIcon` and `TianDiPanIcon`. There is no other parameter, so a caller cannot influence the size. That is a little odd given how the drawing is written, because positions and radii are already fractions of the canvas: the TianDiPan square starts at 0.1 of the width and spans 0.8 of it, and the inner circle of the BaGua icon is 0.34 of `r`, which is half the shorter side. The geometry is ready for other sizes, and only the entry points are not.

Two things are not fractions, though. The stroke is 1.2dp everywhere, and the calendar frame has a corner radius of 2dp. At a single fixed size that is harmless, since a constant and a proportion give the same picture. As soon as the side can vary, both become wrong: a 56dp calendar would have the same hairline and nearly square corners, and a 14dp one would look heavy and over-rounded. Opening up the size without touching these two would only do half the job.

The stroke matters most for the BaGua icon. Its broken trigram lines leave a gap of 0.13r and end in round caps, and the two caps facing each other take one full stroke width out of that gap. At 32dp, r is 16dp, the gap is 2.08dp and about 0.88dp of it is visible. At 16dp, r is 8dp and the gap is 1.04dp, so a constant 1.2dp stroke covers it completely and a broken line turns into a solid one. That loses the distinction the icon is made of, so the width has to shrink along with the side.

Plain proportional scaling has its own problem at the small end. Half size gives 0.6dp, which is less than one pixel on a low-density screen and comes out as a faint grey smear. I therefore want a lower bound, and 0.8dp seems a fair compromise. It takes effect below two thirds of the default side, roughly 21.3dp for the BaGua icon and 18.7dp for the others. At 16dp the broken line then keeps about 0.24dp of clear gap, which is thin but open. The gap only closes near 12.3dp, where eight trigram lines are hardly readable anyway.

For the shape of the option I add a second parameter, `iconSize: Dp`, after `color`, with a default equal to today's literal. The obvious alternative in Compose is a `modifier` parameter, but a modifier does not tell the function which side was requested. The stroke would then have to be worked out from the measured canvas, and the scale would no longer be exact at the default. It would also invite non-square canvases, and `TianDiPanIcon` uses the width for both axes. A single side length keeps every canvas square when its parent leaves room for it.

The name is deliberate too. Inside the `Canvas` block, `size` means the size of the drawing scope, and the bodies read `size.width` and `size.height`. A parameter called `size` would compete with that property, and Kotlin prefers the local name, so those reads would hit a `Dp` and fail to compile. `iconSize` avoids the clash and leaves the geometry code as it is.

I take the scale from the requested sides, as `iconSize / defaultSize`, not from pixels. Layout rounds 28dp to whole pixels: at a density of 2.625 it is 73.5px and becomes 74px, so dividing the measured width by the nominal one would give slightly more than 1 even for a default icon. Dividing the two `Dp` values gives exactly 1 in that case, and 1.2dp times 1 is the same 1.2dp that is converted to pixels now. The lower bound is also in dp and lies under 1.2dp, so it can never affect a default icon. A bound of one pixel would have done so at a density of 0.75, where 1.2dp is only 0.9px.

The calculation goes into one private function that returns a `Dp`, and each icon converts the result with `toPx()` where it does so today. The default sides become private values, because each is needed twice: once as the parameter default and once as the reference for scaling. If those were separate literals, someone could change one and quietly alter the line weight of the default icon. The calendar, heart and TianDiPan icons share the 28dp value.

The corner radius is scaled on the spot in `CalendarIcon`, without a bound. A tiny radius does no harm, it simply looks sharper, whereas a floor would make small frames look swollen. No other icon has a rounded corner, so a helper for it would serve a single use.

Taking the calendar as an example, `CalendarIcon(color)` gives a 28dp canvas, a 1.2dp stroke and 2dp corners at present, and gives the same afterwards. With `iconSize = 56.dp` the scale is 2, so the canvas is 56dp, the stroke 2.4dp and the corners 4dp. With `iconSize = 14.dp` the scale is 0.5, the corners are 1dp, and the stroke would be 0.6dp but is held at 0.8dp. Today neither of those two sizes can be requested at all.

One limit stays as it is. If a parent's constraints force the canvas to be smaller than requested, the fractions follow the real canvas while the stroke follows the request. The present code behaves the same way, with its constant stroke, so this is no worse, and a caller who knows the space is tight can now ask for the smaller side directly. The comment at the top of the file also has to move along, since it speaks of fixed-size canvases and 1.2dp strokes without qualification.

A test should first pin down the defaults: each icon measures 32dp or 28dp when only a colour is passed, and renders identically to the same icon with that side given explicitly. After that, a screenshot of the BaGua icon at 16dp is worth having, to confirm that the broken lines still show their gap, along with one of the calendar at 56dp for the stroke and the corners. Source callers that pass just a colour keep compiling, because the new parameter comes last and has a default.

@@ -1,7 +1,9 @@
 /*
- * Draws four small line icons on fixed-size canvases, each in one colour given by the caller.
- * Every icon derives its geometry from the canvas size, so the proportions hold at any density,
- * and strokes are 1.2dp wide. Repeated marks, the eight trigram lines and the twelve ticks, are
+ * Draws four small line icons on square canvases, each in one colour given by the caller, who may
+ * also choose the side length. Every icon derives its geometry from the canvas size, so the
+ * proportions hold at any density and any side length. Strokes are 1.2dp wide at the default size
+ * and scale with the icon, but never get thinner than 0.8dp.
+ * Repeated marks, the eight trigram lines and the twelve ticks, are
  * drawn once and rotated around the centre.
  */
 package com.evvorio.app.presentation.ui.screens.home
@@ -18,19 +20,41 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
-// 首页功能入口的线描图标：细墨线条，颜色由调用方指定。
+// 首页功能入口的线描图标：细墨线条，颜色与边长由调用方指定。
 
-/** 八卦图标：八方短爻环绕太极圆。 */
+// 各图标的默认边长，线宽与圆角以此为基准缩放。
+private val BaGuaDefaultSize = 32.dp
+private val SmallIconDefaultSize = 28.dp
+
+// 默认边长下的线宽，以及缩小时的下限。
+private val BaseStrokeWidth = 1.2.dp
+private val MinStrokeWidth = 0.8.dp
+
+/**
+ * The stroke width for an icon drawn [iconSize] wide instead of [defaultSize]. It scales with the
+ * icon because a fixed width would close the broken lines of [BaGuaIcon] at small sizes: their gap
+ * is 0.13 of half the side, and the two round caps take one stroke width of it.
+ */
+private fun scaledStrokeWidth(iconSize: Dp, defaultSize: Dp): Dp =
+    (BaseStrokeWidth * (iconSize / defaultSize)).coerceAtLeast(MinStrokeWidth)
+
+/**
+ * 八卦图标：八方短爻环绕太极圆。
+ *
+ * @param iconSize 图标边长，线宽随之缩放。
+ */
 @Composable
-fun BaGuaIcon(color: Color) {
-    Canvas(Modifier.size(32.dp)) {
+fun BaGuaIcon(color: Color, iconSize: Dp = BaGuaDefaultSize) {
+    Canvas(Modifier.size(iconSize)) {
         val c = center
         // The ring geometry is given in fractions of r, half the shorter side. At 32dp, r is 16dp,
         // so each line sits 12.48dp from the centre and is 8.32dp long.
         val r = size.minDimension / 2f
-        val stroke = 1.2.dp.toPx()
+        val stroke = scaledStrokeWidth(iconSize, BaGuaDefaultSize).toPx()
         // 太极：外圆 + S 形分界
         drawCircle(color, radius = r * 0.34f, center = c, style = Stroke(stroke))
         // Two quadratic curves run from the top of the inner circle through its centre to its
@@ -59,18 +83,23 @@
     }
 }
 
-/** 日历图标：页框、两枚吊环与一枚朱点。 */
+/**
+ * 日历图标：页框、两枚吊环与一枚朱点。
+ *
+ * @param iconSize 图标边长，线宽与圆角随之缩放。
+ */
 @Composable
-fun CalendarIcon(color: Color) {
-    Canvas(Modifier.size(28.dp)) {
+fun CalendarIcon(color: Color, iconSize: Dp = SmallIconDefaultSize) {
+    Canvas(Modifier.size(iconSize)) {
         val w = size.width
         val h = size.height
-        val stroke = 1.2.dp.toPx()
+        val stroke = scaledStrokeWidth(iconSize, SmallIconDefaultSize).toPx()
         // The frame covers 12% to 88% of the width and 20% to 88% of the height. The rings below
         // start at 10% of the height, so they cross the frame's top edge.
         drawRoundRect(
             color, topLeft = Offset(w * 0.12f, h * 0.2f), size = Size(w * 0.76f, h * 0.68f),
-            cornerRadius = CornerRadius(2.dp.toPx()), style = Stroke(stroke)
+            cornerRadius = CornerRadius((2.dp * (iconSize / SmallIconDefaultSize)).toPx()),
+            style = Stroke(stroke)
         )
         drawLine(color, Offset(w * 0.12f, h * 0.38f), Offset(w * 0.88f, h * 0.38f), stroke)
         drawLine(color, Offset(w * 0.32f, h * 0.1f), Offset(w * 0.32f, h * 0.28f), stroke, StrokeCap.Round)
@@ -79,10 +108,14 @@
     }
 }
 
-/** 心形图标：两段贝塞尔勾勒的心。 */
+/**
+ * 心形图标：两段贝塞尔勾勒的心。
+ *
+ * @param iconSize 图标边长，线宽随之缩放。
+ */
 @Composable
-fun HeartIcon(color: Color) {
-    Canvas(Modifier.size(28.dp)) {
+fun HeartIcon(color: Color, iconSize: Dp = SmallIconDefaultSize) {
+    Canvas(Modifier.size(iconSize)) {
         val w = size.width
         val h = size.height
         val heart = Path().apply {
@@ -95,16 +128,20 @@
             cubicTo(w * 0.98f, h * 0.3f, w * 0.9f, h * 0.6f, w * 0.5f, h * 0.86f)
             close()
         }
-        drawPath(heart, color, style = Stroke(1.2.dp.toPx()))
+        drawPath(heart, color, style = Stroke(scaledStrokeWidth(iconSize, SmallIconDefaultSize).toPx()))
     }
 }
 
-/** 天地盘图标：外方（地盘）内圆（天盘），中置一点。 */
+/**
+ * 天地盘图标：外方（地盘）内圆（天盘），中置一点。
+ *
+ * @param iconSize 图标边长，线宽随之缩放。
+ */
 @Composable
-fun TianDiPanIcon(color: Color) {
-    Canvas(Modifier.size(28.dp)) {
+fun TianDiPanIcon(color: Color, iconSize: Dp = SmallIconDefaultSize) {
+    Canvas(Modifier.size(iconSize)) {
         val w = size.width
-        val stroke = 1.2.dp.toPx()
+        val stroke = scaledStrokeWidth(iconSize, SmallIconDefaultSize).toPx()
         // Uses the width for both axes, which holds only because the canvas is square.
         drawRect(color, topLeft = Offset(w * 0.1f, w * 0.1f), size = Size(w * 0.8f, w * 0.8f), style = Stroke(stroke))
         drawCircle(color, radius = w * 0.3f, center = center, style = Stroke(stroke))
